The flush debounce in the scan cache can be postponed forever. Every scheduleFlush call cancels the task that is not yet due and starts a fresh five-second wait, so scans that request a flush more often than every five seconds keep pushing the write back. Buffered sessions and ApkInfo entries then never reach the CacheManager, and the remote and cloud syncs never run. Callers should be able to set a maximum wait, counted from the first request that nothing has yet served, after which the flush happens anyway. Without that setting, behaviour stays exactly as it is now.

Today scheduleFlush does three things under the class lock. It creates the single-thread executor if needed. It cancels the current flushFuture when that future's getDelay is still above zero. It then ORs the new flags into pendingFlags and schedules a FlushTask for 5L seconds. The comment above it states the debounce plainly: calls with flags 4 and then 1 leave one task that runs five seconds after the second call. Nothing records when the first of those calls came in, so the wait is measured only from the latest call.

That is the weakness. Several places in the program call scheduleFlush with flags 4, 2 or a scan type, once per scan result or batch. During a long scan these calls can easily come less than five seconds apart. Each call finds a task that is not yet due, cancels it and schedules another. In the worst case the FlushTask never runs. The sets keep growing until trimCache and the limit drop entries, and syncRemote, syncCloud and removeStale are not reached until the stream of requests stops.

The fix is an optional upper bound on the total wait. I keep the debounce itself and shorten the delay given to the newly scheduled task, so that it falls due no later than the bound after the call that opened the current window. A call opens a window when it finds nothing to postpone, meaning flushFuture is null or its delay is no longer positive. That is exactly the else branch of the existing cancel check, so the window start sits there. I record System.nanoTime in a new field, flushWindowStart. I use nanoTime rather than currentTimeMillis because it is monotonic and a wall-clock change cannot stretch or shrink the window. Because its value can be negative, I store no sentinel in it. The else branch sets it every time a window starts, and a cancellable future only ever exists after some call has set it.

I considered two alternatives the code suggests. One is simply not cancelling a pending task once a second request arrives. That throws away the debounce and its merging of flags. The other is resetting the window in shutdownExecutor. That is unnecessary, because flushNow leaves flushFuture null and the next call opens a window anyway. Touching shutdownExecutor would also add another state change to a method that FlushTask itself calls. The delay calculation goes into a small private helper, nextFlushDelay. It returns FLUSH_DELAY_MS when no bound is set. Otherwise it returns the smaller of FLUSH_DELAY_MS and the bound minus the elapsed milliseconds, clamped at zero. Computing elapsed first and then subtracting it from the bound avoids overflow: a bound of Long.MAX_VALUE, which TimeUnit.toMillis can produce when it saturates, minus a non-negative elapsed time cannot wrap. Adding the bound to a start time could.

The literal 5L seconds becomes a named constant, FLUSH_DELAY_MS = 5000L, and the schedule call switches to milliseconds so the shortened delay fits the same call. For the unbounded case that is the same wait as before, only expressed in another unit.

The bound lives in maxFlushDelayMs. Its default of 0 means no bound, so every current caller behaves as it does now. The setter takes a value and a TimeUnit, stores 0 for values of 0 or less, and otherwise stores at least one millisecond. Without that floor, something like 500 microseconds would round down to 0 and quietly switch the bound off instead of making it as tight as possible. The setter and a matching getter are static synchronized. scheduleFlush reads the field under the same class lock, so a new value is seen without relying on volatile. That differs from limit, whose comment admits it changes with no synchronization. A bound set while a task is already scheduled does not change that task's delay; it applies from the next scheduleFlush call, and the setter's comment says so.

Example one, with the bound left at 0: calls come at t=0, 4, 8 and 10 seconds. The task scheduled at t=0 is cancelled at t=4, that one at t=8, that one at t=10. The last task falls due at t=15, and under the new lines nextFlushDelay returns FLUSH_DELAY_MS every time, so it is still t=15. If the calls continued every four seconds, the flush would be put off without end under both versions. That is the unchanged default.

Example two, with a 12-second bound and the same calls: t=0 opens the window and gets min(5000, 12000) = 5000 ms, due at 5. At t=4 that task is cancelled and the new one gets min(5000, 12000 − 4000) = 5000, due at 9. At t=8 it gets min(5000, 4000) = 4000, due at 12. At t=10 it gets min(5000, 2000) = 2000, still due at 12. Any further calls before t=12 get what is left, never more, so the flush runs at about t=12 however many requests arrive.

One edge case needs stating in the comments. A bound below five seconds also shortens the very first wait. A 2-second bound schedules the first task after 2000 ms, because the bound caps the whole wait and not only the extra postponement. I say this in the scheduleFlush comment so nobody reads the bound as something added on top of the debounce.

Another edge case is a task whose remaining time has reached zero. When the window has run out, nextFlushDelay returns 0 and the task is due at once. A call that arrives just after that sees a non-positive getDelay and does not cancel it. Exactly as today, that call schedules a second task, and here it also opens a new window. The first task flushes, and the second flushes whatever arrived since. That is the existing behaviour for a task that is due but has not yet run, so I leave it alone.

Beyond the new fields, helper, setter and getter, the comments that describe timing need attention. The header comment only speaks of a five-second debounce and now mentions the optional cap. The scheduleFlush comment keeps its flags 4 and then 1 example, which stays true when no bound is set, and gains a sentence on the cap. The comment on the cancel check gains a note that a call finding nothing to postpone opens the window.

A test should pin down four things. With the default, successive calls keep the five-second delay, and the scheduled future's getDelay stays near 5000 ms after each call. With a 12-second bound, calls at 0, 4, 8 and 10 seconds leave a future due at about 12 seconds. A zero or negative setter value reads back as 0 through the getter. A sub-millisecond value reads back as 1. The timing cases can be driven by checking flushFuture.getDelay right after each call, rather than by waiting for the task to run.

@@ -1,8 +1,10 @@
 /*
  * Buffers scan data in two static caches, a concurrent set of sessions that need updating and a
  * path-keyed map of ApkInfo entries, and writes them to a CacheManager on one background thread
- * after a five-second debounce. scheduleFlush cancels a flush that is not yet due, ORs in the new
- * flags and schedules a FlushTask. The task fills missing fields of each buffered session from its
+ * after a five-second debounce, optionally capped by a maximum wait so that a steady stream of
+ * requests cannot postpone the write indefinitely. scheduleFlush cancels a flush that is not yet
+ * due, ORs in the new flags and schedules a FlushTask. The task fills missing fields of each
+ * buffered session from its
  * map entry, drains both caches into one putAll, runs the manager's sync and cleanup calls, then
  * resets the schedule through flushNow. Both caches are bounded by limit.
  */
@@ -63,8 +65,25 @@
     public static int limit = 500;
 
     /**
+     * Debounce delay applied to every scheduleFlush call.
+     */
+    public static final long FLUSH_DELAY_MS = 5000L;
+    /**
+     * Longest time in milliseconds that repeated scheduleFlush calls may hold back a flush,
+     * counted from the call that opened the current window; 0 leaves the debounce unbounded.
+     * Read and written only under the class lock.
+     */
+    public static long maxFlushDelayMs = 0L;
+    /**
+     * System.nanoTime of the scheduleFlush call that found no pending task to postpone.
+     */
+    public static long flushWindowStart;
+
+    /**
      * Debounces flushes: calls with flags 4 and then 1 within five seconds leave one task with
-     * flags 5, which runs five seconds after the second call.
+     * flags 5, which runs five seconds after the second call. When a maximum wait is set, the
+     * delay is shortened so the task runs no later than that wait after the call that opened the
+     * window, however many calls follow; a wait below five seconds also shortens the first delay.
      */
     public static synchronized void scheduleFlush(CacheManager cache, int flags) {
         if (executor == null) {
@@ -75,13 +94,33 @@
         }
 
         // Only a task not yet due is cancelled; cancel(false) never interrupts one already
-        // running.
+        // running. When nothing is left to postpone, this call opens a new window.
+        long now = System.nanoTime();
         if (flushFuture != null && flushFuture.getDelay(TimeUnit.MILLISECONDS) > 0L) {
             flushFuture.cancel(false);
+        } else {
+            flushWindowStart = now;
         }
 
         pendingFlags |= flags;
-        flushFuture = executor.schedule(new FlushTask(cache, pendingFlags), 5L, TimeUnit.SECONDS);
+        flushFuture = executor.schedule(
+            new FlushTask(cache, pendingFlags),
+            nextFlushDelay(now),
+            TimeUnit.MILLISECONDS
+        );
+    }
+
+    /**
+     * Returns the debounce delay, shortened to the time left in the current window when a maximum
+     * wait is set, and never below zero.
+     */
+    private static long nextFlushDelay(long now) {
+        long max = maxFlushDelayMs;
+        if (max <= 0L) {
+            return FLUSH_DELAY_MS;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(now - flushWindowStart);
+        return Math.max(0L, Math.min(FLUSH_DELAY_MS, max - elapsed));
     }
 
     public static synchronized void shutdownExecutor() {
@@ -143,6 +182,15 @@
 
     public static void setLimit(int value) {
         limit = value;
+    }
+
+    /**
+     * Caps how long repeated scheduleFlush calls may postpone a flush. A value of 0 or less
+     * removes the cap, which is the default; any positive value is kept as at least one
+     * millisecond. Takes effect from the next scheduleFlush call.
+     */
+    public static synchronized void setMaxFlushDelay(long value, TimeUnit unit) {
+        maxFlushDelayMs = value <= 0L ? 0L : Math.max(1L, unit.toMillis(value));
     }
 
     public static void addToCache(List<ApkInfo> entries) {
@@ -264,6 +312,10 @@
 
     public static AtomicBoolean getFlushScheduled() {
         return flushScheduled;
+    }
+
+    public static synchronized long getMaxFlushDelayMillis() {
+        return maxFlushDelayMs;
     }
 
     public static Set getCachedResults() {
